In the followed-by tab, loading another page disturbs the rows the user is already reading. Each longer result replaces the adapter's whole list, even when it only adds rows at the bottom. A page that comes back without a result switches the tab to its empty state although rows are shown. Loading more should leave the shown rows alone and add only the new ones below them. A missing page should keep those rows and offer a retry at the bottom. First loads, reloads, empty results and the end of paging should behave as they do today.

The followed LiveData observer has two outcomes for a non-empty list. If `size` equals `size1` and `refresh` is false, it calls `loadMoreEnd`. In every other case it calls `setList` with the whole of `wrapper.list`. The existing comment explains the size check: 20 shown and 20 returned means no new rows arrived. So the view model delivers the accumulated list and not just the latest page, and a load-more round that lengthens the list always ends in a full replacement.

The null branch is harsher. It calls `showEmptyList` without looking at `refresh` or at how many rows are shown. That is right for a first load that yields nothing, but during paging it trades a screen of valid rows for the empty state. A null wrapper probably stands for a failed request, since an empty list has its own branch.

Both cases need the same question answered first: does this result belong to a load-more round? `refresh` alone is not enough, because the flag starts out false and the first load can therefore arrive with it unset. Requiring at least one shown row as well separates the two, so I put that test in `isPagingResult`. It does not alter the end-of-paging rule. In that branch the returned list is not empty, so equal sizes already imply that rows are shown.

For the longer list I append with `addData`, but only when the returned list begins with exactly the rows on screen. Comparing sizes alone would be shorter, yet it would go wrong if someone new appeared at the top: the tail would then repeat a shown row and the new one would be missed. When the beginning differs, or the list has become shorter, I fall back to `setList` as today. If the row type has no value equality and the view model builds new objects each time, the comparison fails and the result is again today's replacement, which is safe. A diff callback would be the heavier alternative, but it needs an identity rule for rows that this fragment does not define.

Take 20 shown rows and a load-more result of 40 whose first 20 are equal to them. At present 40 differs from 20, so `setList` receives all 40. With the new logic `addData` receives positions 20 to 39, and the first 20 rows are not rebound by that call. Now take the same 20 rows and a null wrapper. At present `showEmptyList` runs, while the new logic calls `loadMoreFail` and leaves the adapter's data alone.

The order of the load-more calls still works. `loadMoreComplete` runs before the branches, and the present code already follows it with `loadMoreEnd`, so following it with `loadMoreFail` fits the same pattern. The failed footer can be tapped, which runs the load-more listener again. That listener sets `refresh` to false, so the retried result is treated as paging too.

Two assumptions about code outside this fragment still have to be checked. The view model should keep its accumulated list and its page position after a failure. Otherwise a retry could deliver a list of the same length with different rows, and the size rule would end paging too early. An append also no longer rebinds earlier rows, so a row object changed in place has to update its own view, which its click handling probably does already.

A test should pin down a longer list with an equal beginning, one with a changed first row, a shorter list, an equal size, and a null wrapper with and without shown rows. Each case should also run with `refresh` set, where a non-empty list must always go through `setList` and null must still show the empty state. The page adapter constructs this fragment with `isBffSet` alone, and that constructor stays as it is. The header comment names only replacing and ending, so it has to mention the two new outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows the followed-by list in a paged relation tab. requestStatusStream starts a reload and sets
  * refresh. The load-more listener fetches the next page and clears refresh. The followed LiveData
- * observer uses that flag and the list size to decide whether to replace the adapter's data or end
- * paging.
+ * observer uses that flag and the shown rows to decide whether to replace the adapter's data, append
+ * the new rows, end paging or mark the page as failed.
  */
 package com.rallenia.obteto.local.relation.fragment
 
@@ -26,7 +26,12 @@
             adapter?.loadMoreModule?.loadMoreComplete()
 
             if (wrapper == null) {
-                adapter?.showEmptyList()
+                if (isPagingResult()) {
+                    // A missing page keeps the shown rows; tapping the footer requests it again.
+                    adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    adapter?.showEmptyList()
+                }
             } else {
                 if (wrapper.list.isEmpty()) {
                     adapter?.showEmptyList()
@@ -34,17 +39,37 @@
                     val size = wrapper.list.size
                     val size1 = adapter?.data?.size ?: 0
 
-                    // Same size as the shown rows outside a reload means no new rows arrived, e.g.
-                    // 20 shown and 20 returned, so paging ends. Any other size, or any reload,
-                    // replaces the whole list.
-                    if (size == size1 && !refresh) {
+                    if (!isPagingResult()) {
+                        adapter?.setList(wrapper.list)
+                    } else if (size == size1) {
+                        // Same size as the shown rows means no new rows arrived, e.g. 20 shown
+                        // and 20 returned, so paging ends.
                         adapter?.loadMoreModule?.loadMoreEnd()
+                    } else if (startsWithShownRows(wrapper.list)) {
+                        // The result holds all pages so far, so only its tail is new.
+                        adapter?.addData(wrapper.list.subList(size1, size))
                     } else {
+                        // The shown rows themselves changed, so the whole list is replaced.
                         adapter?.setList(wrapper.list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a result belongs to a load-more round. The first load also arrives with refresh
+     * unset, but no rows are shown then.
+     */
+    private fun isPagingResult(): Boolean {
+        val shownCount = adapter?.data?.size ?: 0
+        return !refresh && shownCount > 0
+    }
+
+    /** Whether [list] is longer than the shown rows and begins with exactly those rows. */
+    private fun startsWithShownRows(list: List<*>): Boolean {
+        val shown = adapter?.data ?: return false
+        return list.size > shown.size && list.subList(0, shown.size) == shown
     }
 
     override fun initListener() {
